Once an item's grade is 청소년이용불가, the age-grade row can no longer be changed, but it is still laid out as a full picker. The other grades are drawn in a transparent color, so they leave blank slots in the row, and every icon, including the invisible ones, still carries a tap handler that does nothing. In that state the row should show only the 청소년이용불가 icon, in its selected color, with no blank space for the other grades and nothing to tap. While the grade can still be changed, picking, coloring and the confirmation step must work as they do now.

The row has two modes, but the present code describes only one of them. It always walks `AgeGrade.values()` and composes a `연령제한_아이콘` for every constant. The case where `nowGrade` is `AgeGrade.청소년이용불가` is handled by exceptions inside each icon: one check in the click lambda that swallows the tap, and another in the color expression that swaps the gray for `PintoColor.투명`. The row therefore remains a picker that has been made to look and act as if it were not one.

This has two visible costs. A transparent icon is still composed and measured, and the `Row` places its children with `Arrangement.spacedBy(5.dp)`, so each hidden grade keeps its own width plus a gap. The hidden icons also keep `Modifier.클릭`, so an invisible area still receives a touch, and the lambda then drops it. If `클릭` draws any press feedback, which I would have to check, the user could even see a response where nothing seems to be.

The color expression is also harder to read than it should be. Its first condition, `nowGrade == it`, already catches the adult icon when the adult grade is current. Inside the `run` block, the inner test `it == AgeGrade.청소년이용불가` is reached only when `nowGrade` is adult and `it` is some other grade, so it can never be true there. The branch that returns `this` from that inner test is dead, and the whole nested block amounts to making the other grades transparent.

I want to decide the mode once, above the layout, and branch on it inside the `Row`. A boolean named `수정_불가`, computed from `nowGrade`, is enough. When it is true, the row composes a single `연령제한_아이콘` with a plain `Modifier`, `nowGrade` as its grade and `PintoColor.메인_컬러_FFAEAE` as its color. When it is false, the row runs the existing loop. Both exceptions inside the loop then lose their purpose: the click lambda only has to choose between opening the confirmation and calling `onClick`, and the color is a choice between the main color and the gray.

A smaller alternative is to keep the loop and skip every element that differs from `nowGrade` in the settled mode. That would close the gaps, but the remaining icon would still need a conditional modifier, and the mode would still be tested per icon. Another option is to keep the transparent icons and only take away their click modifier, which leaves the blank slots. Two branches state the two modes directly, and the picker branch no longer needs to know that a settled mode exists.

Suppose `nowGrade` is `AgeGrade.청소년이용불가` and the enum has four constants. Today the row composes four icons, three of them in `PintoColor.투명`, with three gaps of 5.dp, so 15.dp of spacing plus three icon widths shows nothing. Tapping any of the four runs a lambda whose condition `nowGrade != AgeGrade.청소년이용불가` is false, and nothing happens. With the branch in place, the row composes one icon in the main color, has no gaps, and has no click lambda at all.

Now suppose `nowGrade` is one of the other grades. Today its icon gets `PintoColor.메인_컬러_FFAEAE` and the rest get `PintoColor.글색_통_7B7B7B`. A tap on the adult icon sets `열까.value` to true, and a tap on any other icon calls `onClick` with that grade. The new lines give the same colors and the same two outcomes. Tapping the grade that is already current still calls `onClick` with it, because I have no reason to alter that here.

The state holder `열까` has to stay outside the branch, where it is remembered now, since the confirmation dialog shares it. The mode itself should not be remembered: as a plain value it follows `nowGrade` on each recomposition, so if a caller later passes a different grade, the full picker comes back. The header comment says that one icon is shown for each `AgeGrade` value, which stops being true in the settled mode, so it has to describe both. The row also becomes narrower in that mode, so any screen that places something beside it probably deserves a quick look.

A Compose test should pin down both modes. With the adult grade passed in, exactly one icon exists, it has the main color, and tapping it never calls `onClick`. With another grade, there is one icon per constant, a tap on a non-adult icon reports that grade once, and a tap on the adult icon reports nothing until the dialog is confirmed. A third case should switch `nowGrade` from a changeable grade to 청소년이용불가 and back, checking that the row follows each time.

@@ -1,5 +1,7 @@
 /*
  * Shows one icon for each AgeGrade value in a row and reports the picked grade through onClick.
+ * Once the grade is 청소년이용불가 it is final, so the row then holds that one icon only and takes
+ * no taps.
  * The grade is never stored here: the caller passes the current grade back in as nowGrade, and the
  * icon colors follow it. Picking 청소년이용불가 goes through a confirmation dialog, which is shown
  * through the 열까 flag. That flag links the icon taps to the dialog below the column.
@@ -27,6 +29,9 @@
     // The flag is remembered so it lasts across recompositions. It is set only by a tap on the
     // adult-grade icon and is read by the 다이얼_진위 call at the end.
     val 열까 = remember { mutableStateOf(false) }
+    // The adult grade is final. This is worked out from nowGrade each time and not remembered, so
+    // the row turns back into a picker if the caller passes another grade.
+    val 수정_불가 = nowGrade == AgeGrade.청소년이용불가
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -35,39 +40,31 @@
             horizontalArrangement = Arrangement.spacedBy(5.dp),
             verticalAlignment = Alignment.Top
         ) {
-            run {
+            if (수정_불가) {
+                // The other grades are left out altogether, so they take no space in the row. The
+                // icon that stays has no click modifier, because there is nothing left to pick.
+                연령제한_아이콘(
+                    modifier = Modifier,
+                    ageGrade = nowGrade,
+                    color = PintoColor.메인_컬러_FFAEAE
+                )
+            } else {
                 // Icons follow the enum's declaration order, so a new AgeGrade constant shows up
                 // here with no other change.
                 AgeGrade.values().forEach {
                     연령제한_아이콘(
                         modifier = Modifier.클릭 {
-                            // Once the adult grade is set it can no longer be changed;
-                            // choosing the adult grade asks for confirmation first.
-                            if (nowGrade != AgeGrade.청소년이용불가) {
-                                // Once nowGrade is 청소년이용불가, the check above it skips this whole
-                                // block, so no tap reaches onClick.
-                                if (it == AgeGrade.청소년이용불가)
-                                    열까.value = true
-                                else
-                                    onClick(it)
-                            }
+                            // The adult grade can not be changed afterwards, so choosing it asks
+                            // for confirmation first.
+                            if (it == AgeGrade.청소년이용불가)
+                                열까.value = true
+                            else
+                                onClick(it)
                         },
                         ageGrade = it,
                         color =
-                        if ((nowGrade == it)
-                        ) PintoColor.메인_컬러_FFAEAE
-                        else PintoColor.글색_통_7B7B7B.run {
-                            // Inside run, this is the gray color, and it is still the forEach
-                            // element. Once the adult grade is set, every icon other than the
-                            // current one is drawn transparent.
-                            if (nowGrade == AgeGrade.청소년이용불가) {
-                                if (it == AgeGrade.청소년이용불가)
-                                    this
-                                else
-                                    PintoColor.투명
-                            } else this
-                        }
-
+                        if (nowGrade == it) PintoColor.메인_컬러_FFAEAE
+                        else PintoColor.글색_통_7B7B7B
                     )
                 }
             }
